The tap handler on result tiles is hard to read and has one real defect. The preview-loading chain is written out twice, once per media type, with only the scale type differing. The bottom panel's visibility is guarded by a null check that cannot matter, because the item is dereferenced on the next line. The adapter is reached through the holder on every access. Video and audio are handed to the player by parsing the raw file path as a URI, so a recovered file whose name contains `#` or `%` probably does not play. The handler should read plainly, and playback should work for any file name.

Today `onClick` takes the adapter's callback, casts it to `ResultActivity`, and then splits on `mediaItem.mediaType`. Both branches do the same preview work. They make `photoPreview` visible, set a scale type, and build the same Glide chain: load a `File`, use `placeholder_color` as placeholder and error drawable, then `into(photoPreview)`. The only differences are `CENTER_INSIDE` versus `CENTER_CROP`, and whether `videoPlayer` is hidden or shown and started. The chain goes through a `RequestBuilder<Drawable>` local that serves no purpose. That local is also why the `Drawable` and `RequestBuilder` imports exist.

Some smaller things add to the noise. `bottomSlideView` gets `mediaItem != null ? View.VISIBLE : View.GONE`, but the very next statement reads `mediaItem.mediaType`. A null item would throw right after the panel was hidden, and `this.item.checked = true` further down would throw as well. The ternary suggests a null case is supported when it is not, so the honest statement is plain `View.VISIBLE`. The selection block also repeats `this.holder.adapter` four times. One local `adapter` at the top makes that code, and the callback lookup, read as what they are.

The real bug is `Uri.parse(path)`. `path` is a file system path, not a URI. `Uri.parse` does no escaping, so a `#` starts a fragment and `%` sequences are treated as escapes. `VideoView` probably passes the URI to `MediaPlayer`, which opens a schemeless or `file` URI through `getPath()`. That means it gets the decoded path with the fragment cut off. Take `/storage/emulated/0/DCIM/clip#2.mp4`. Today the player is asked for `/storage/emulated/0/DCIM/clip`, which does not exist. With `Uri.fromFile(file)` the `#` is encoded as `%23`, and `getPath()` returns the full original path. A plain name like `/storage/emulated/0/Music/song.mp3` plays either way. `Uri.fromFile` is the standard way to turn a `File` into a URI, and `Uri` is already imported.

To remove the duplication I want one private static helper that shows the preview with a given scale type. A second helper should build the `MediaController`, attach it and start playback. The code already points to this split: the photo branch is "preview only", and the other branch is "preview, then play". With the helpers, the branch body becomes two or three calls, and the difference between the types is visible at a glance. I could merge the branches further by choosing only the scale type in a ternary. But the photo branch also hides the player and skips playback, so an explicit if/else stays clearer.

The `File` is built once from `this.item.path` and shared by the preview and the player. That drops the separate `mediaItem` and `path` locals. I keep the original call order inside each helper so nothing observable shifts. The preview is made visible, then scaled, then loaded. The controller is created, anchored, attached, given the URI, focused and started. Showing `videoPlayer` still happens before the preview, as it does now.

The comments need care. The `CENTER_INSIDE` comment still describes the photo call and stays next to it. The two comments about the controller and immediate playback move onto `startPlayback`, where that code now lives, and are merged into one. I add a short note about why `fromFile` is used, because a later reader might "simplify" it back. The "Unchecks the previous selection" and "Full refresh" comments are still true and stay in place. The header comment of the file still describes the behaviour correctly.

Dropping the `RequestBuilder<Drawable>` local makes both its imports unused, so they go. `Glide`, `File`, `ImageView`, `MediaController`, `Uri` and `R` are all still used. The only constructor call site builds the listener with a holder and an item. The constructor and the public `holder` and `item` fields keep their names, so that call site is unaffected. The helpers only touch `photoPreview` and `videoPlayer` on the activity, which this class already accesses directly.

For edge cases: a null item still fails, just as it already did a line later, and I do not add handling for it. A null callback still skips all UI work and goes straight to the selection change, unchanged. Tapping the already selected tile still unchecks it, sets it as `selectedItem`, checks it again and refreshes, leaving it checked. Paths with spaces were probably tolerated by the lenient parser already and stay fine under `fromFile`.

A test should pin down the URI given to the video view for a path containing `#` and one containing `%`. In both cases its path must equal the original file path. A second test should check that after a tap on a photo item the player is `GONE` and the preview uses `CENTER_INSIDE`, and that for a video item the player is visible with `CENTER_CROP`. Finally, two taps on different items should leave only the second one `checked`.

@@ -14,10 +14,7 @@
 
 import com.ralravio.mediarecovery.main.ResultActivity;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
@@ -34,54 +31,55 @@
 
     @Override
     public void onClick(View v) {
-        ResultAdapter.ResultCallback resultCallback = this.holder.adapter.callback;
+        ResultAdapter adapter = this.holder.adapter;
+        ResultAdapter.ResultCallback resultCallback = adapter.callback;
         if (resultCallback != null) {
             ResultActivity resultActivity = (ResultActivity) resultCallback;
-            MediaItem mediaItem = this.item;
+            File file = new File(this.item.path);
 
-            resultActivity.bottomSlideView.setVisibility(mediaItem != null ? View.VISIBLE : View.GONE);
+            resultActivity.bottomSlideView.setVisibility(View.VISIBLE);
 
-            if (mediaItem.mediaType == MediaItem.MediaType.Photo) {
+            if (this.item.mediaType == MediaItem.MediaType.Photo) {
                 resultActivity.videoPlayer.setVisibility(View.GONE);
-                resultActivity.photoPreview.setVisibility(View.VISIBLE);
                 // CENTER_INSIDE fits the whole photo without cropping, while other types use
                 // CENTER_CROP behind the player.
-                resultActivity.photoPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                RequestBuilder<Drawable> placeholderRequest = Glide.with(resultActivity)
-                        .load(new File(mediaItem.path))
-                        .placeholder(R.drawable.placeholder_color)
-                        .error(R.drawable.placeholder_color);
-
-                placeholderRequest.into(resultActivity.photoPreview);
+                showPreview(resultActivity, file, ImageView.ScaleType.CENTER_INSIDE);
             } else {
-                String path = mediaItem.path;
                 resultActivity.videoPlayer.setVisibility(View.VISIBLE);
-                resultActivity.photoPreview.setVisibility(View.VISIBLE);
-                resultActivity.photoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestBuilder<Drawable> placeholderRequest = Glide.with(resultActivity).load(new File(path)).placeholder(R.drawable.placeholder_color).error(R.drawable.placeholder_color);
-
-                placeholderRequest.into(resultActivity.photoPreview);
-
-                // A new controller is built on each tap and anchored to the player so its controls
-                // lay out over the video.
-                MediaController mc = new MediaController(resultActivity);
-                mc.setAnchorView(resultActivity.videoPlayer);
-                Uri videoUri = Uri.parse(path);
-                resultActivity.videoPlayer.setMediaController(mc);
-                resultActivity.videoPlayer.setVideoURI(videoUri);
-                resultActivity.videoPlayer.requestFocus();
-                // Playback starts at once; audio files also play through this video view.
-                resultActivity.videoPlayer.start();
+                showPreview(resultActivity, file, ImageView.ScaleType.CENTER_CROP);
+                startPlayback(resultActivity, file);
             }
         }
         // Unchecks the previous selection first so only one item is checked; tapping the same tile
         // again leaves it checked.
-        if (this.holder.adapter.selectedItem != null) {
-            this.holder.adapter.selectedItem.checked = false;
+        if (adapter.selectedItem != null) {
+            adapter.selectedItem.checked = false;
         }
-        this.holder.adapter.selectedItem = this.item;
+        adapter.selectedItem = this.item;
         this.item.checked = true;
         // Full refresh redraws the select icon of both the old and the new tile.
-        this.holder.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showPreview(ResultActivity resultActivity, File file, ImageView.ScaleType scaleType) {
+        resultActivity.photoPreview.setVisibility(View.VISIBLE);
+        resultActivity.photoPreview.setScaleType(scaleType);
+        Glide.with(resultActivity)
+                .load(file)
+                .placeholder(R.drawable.placeholder_color)
+                .error(R.drawable.placeholder_color)
+                .into(resultActivity.photoPreview);
+    }
+
+    // A new controller is built on each tap and anchored to the player so its controls lay out
+    // over the video. Playback starts at once; audio files also play through this video view.
+    private static void startPlayback(ResultActivity resultActivity, File file) {
+        MediaController mc = new MediaController(resultActivity);
+        mc.setAnchorView(resultActivity.videoPlayer);
+        resultActivity.videoPlayer.setMediaController(mc);
+        // fromFile escapes characters such as '#' or '%' that a raw path would hand to the URI parser.
+        resultActivity.videoPlayer.setVideoURI(Uri.fromFile(file));
+        resultActivity.videoPlayer.requestFocus();
+        resultActivity.videoPlayer.start();
     }
 }
